The follow button on a user's homepage can send the wrong request. If it is tapped before the profile has loaded, the presenter still treats the user as not followed and sends a follow request, even when the user is already followed. A quick follow then unfollow can also leave the page showing the wrong state. Each change starts its own profile reload, and a slower older reply can arrive last and overwrite the newer answer. Taps should only act on a follow state that is actually known, and only the newest profile reply should count.

The presenter keeps one cached boolean, mIsConcerned, and concernClicked branches on it. If it is true the presenter unfollows, otherwise it follows. The field starts out false, and getUserInfo only sets it once a trainee's profile arrives. The existing comment in concernClicked says so plainly: a tap before any load triggers a follow request. So on the homepage of someone I already follow, a quick tap while the first load is still running sends doConcern for a user who is already followed. The label then flips to followed on success, which is at best redundant and at worst wrong, depending on how the server treats a repeat follow.

Two other cases reach concernClicked with a cached value that means nothing. One is the coach branch, where whenCoach is called and mIsConcerned is never assigned. The other is the logged-in user's own page, where StorageUtils.isMe is checked in the constructor but the result is not kept. The view probably hides the button on the own page, but the presenter has no record of that decision, so it cannot refuse a follow of oneself if a tap gets through.

The second problem is ordering. After a successful follow or unfollow, the presenter calls getUserInfo to refresh the fan and follow counts. Every trainee reply overwrites mIsConcerned and the label from result.getConcernedStatus(). Take follow then unfollow in quick succession. Refetch A starts after the follow, and refetch B starts after the unfollow. If A's reply arrives after B's, it carries the followed state. mIsConcerned becomes true again and the label shows followed, although the last action was an unfollow. The next tap then sends another unfollow. The same can happen with the initial load from start(), if it is slow and a follow change finishes first.

To fix the first problem I want the presenter to know whether its follow state is real. A new boolean, mConcernKnown, becomes true only in the trainee branch, right where mIsConcerned is computed from the response. It is set to false in the coach branch. I also keep the isMe result in a field, mIsMe, computed once in the constructor. The constructor's branch to whenIsMe or whenIsNotMe then reads that field, so the view still gets exactly the same call as today. concernClicked returns early when mIsMe is true or mConcernKnown is false.

I considered the obvious alternative of making mIsConcerned a nullable Boolean, with null meaning unknown. That would touch every assignment and comparison and invite unboxing mistakes. A separate flag keeps the existing field's type and meaning. I also considered disabling the button from the presenter until the load finishes. The view contract has no method for that, though, and the presenter should be correct regardless of what the view does.

For the ordering problem I number the profile requests. getUserInfo increments an int field, mUserInfoRequest, and captures the new value in a final local. The callback compares that local with the field and returns without touching anything if a newer request has started since. The callbacks probably arrive on the main thread, as the direct calls into mView suggest, so a plain int field is enough and no synchronisation is needed. Dropping the stale reply is right. Its user info and counts are also older than the pending one, so nothing of value is lost. The newest request will still deliver its own reply.

There is a trade-off with a failed newest request. If the newest refetch fails, an older one that succeeds is still dropped, and the page keeps the state the follow change already wrote. That state is the one the server just confirmed through doConcern or doCancelConcern, so it is the better value to keep anyway. I do not add any failure handling. The adapter's success callback is the only hook this presenter uses, and the change does not need more.

Walking through the examples. On a followed user's page, tap before the first load returns. Today mIsConcerned is false, so concern() runs and doConcern goes out. With the new code mConcernKnown is still false, so the tap does nothing. Once the reply sets mIsConcerned to true and mConcernKnown to true, the next tap calls cancelConcern as expected. In the follow then unfollow race, refetch A holds number 1 and refetch B holds number 2, assuming no load ran before. Today, A arriving last sets mIsConcerned to true. With the new code, A sees 1 against a current value of 2 and returns, so the unfollowed state from B and from cancelConcern stays.

concern and cancelConcern keep their behaviour: label, cached state, refetch, then refreshFans. I leave them public and unguarded because they belong to the contract interface and a caller may rely on invoking them directly. Only the tap entry point gains the checks. Two existing comments become false and need mending. The field comment says the cached state is simply false until a load, and it should now point to the known flag. The comment in concernClicked describes the very blind follow that no longer happens. The refetch comment in cancelConcern gains a note that the refetch supersedes older pending loads, and the file header gains a sentence about both rules.

A test should pin three things down. The first is that concernClicked before any successful load calls neither doConcern nor doCancelConcern, and likewise after a coach reply and on the own page. The second is that after a trainee reply with the concerned value, a tap calls doCancelConcern. The third is that when two getUserInfo calls are outstanding and the first one's callback fires last, showConcernStatus and showUserInfo are not called for it, and the cached state follows the second reply. With a fake repository that holds callbacks and fires them in a chosen order, all of this is easy to drive.

The caller that constructs the presenter with the view and a user id is unaffected. The constructor signature and its immediate whenIsMe or whenIsNotMe call stay as they are, and no name in the contract changes.

@@ -2,7 +2,9 @@
  * Loads a user's profile and follow state for the homepage and handles follow and unfollow. The
  * constructor tells the view at once whether the page belongs to the logged-in user. After a
  * successful follow change the presenter updates the view's label and its cached state, refetches
- * the user to refresh counts, and asks the view to refresh the fans list.
+ * the user to refresh counts, and asks the view to refresh the fans list. Taps on the follow button
+ * are ignored on the user's own page and until a trainee's follow state has loaded, and a user info
+ * reply is dropped when a newer request has been started since.
  */
 package live.joinfit.main.ui.v2.personal.homepage;
 
@@ -16,17 +18,24 @@
 class HomepagePresenter extends BasePresenter<HomepageContract.IView>
     implements HomepageContract.IPresenter {
   private String mUserId;
+  /** Whether the page belongs to the logged-in user, decided once in the constructor. */
+  private boolean mIsMe;
   /**
-   * Cached follow state; false until a trainee's user info loads, and set again by each successful
-   * follow change.
+   * Cached follow state; only meaningful while {@link #mConcernKnown} is true. Set when a trainee's
+   * user info loads, and set again by each successful follow change.
    */
   private boolean mIsConcerned;
+  /** Whether a trainee's follow state has loaded, so that a tap can be acted on. */
+  private boolean mConcernKnown;
+  /** Number of the latest user info request; replies to older requests are dropped. */
+  private int mUserInfoRequest;
 
   HomepagePresenter(HomepageContract.IView view, String userId) {
     super(view);
     mUserId = userId;
+    mIsMe = StorageUtils.isMe(mUserId);
     // Decided once per presenter, so own-page visibility does not depend on the network load.
-    if (StorageUtils.isMe(mUserId)) {
+    if (mIsMe) {
       view.whenIsMe();
     } else {
       view.whenIsNotMe();
@@ -40,18 +49,26 @@
 
   @Override
   public void getUserInfo() {
+    final int request = ++mUserInfoRequest;
     mRepo.getUserInfo(mUserId, new AbsDataLoadAdapter<UserInfo>() {
       @Override
       public void onLoadSucceed(UserInfo result) {
+        // A newer request was started after this one, e.g. by a later follow change; its reply is
+        // the one to show, so this older follow state must not overwrite it.
+        if (request != mUserInfoRequest) {
+          return;
+        }
         // An isTrainer value of 1 marks a coach; the view is redirected and no follow state or
         // user info is shown.
         if (result.getUser().getIsTrainer() == 1) {
+          mConcernKnown = false;
           mView.whenCoach();
         } else {
           mView.whenTrainee();
           // Compares the constant's value against the response, so a null concernedStatus counts
           // as not followed.
           mIsConcerned = ConcernStatus.CONCERNED.getValue().equals(result.getConcernedStatus());
+          mConcernKnown = true;
           mView.showConcernStatus(mIsConcerned);
           mView.showUserInfo(result.getUser());
         }
@@ -67,7 +84,8 @@
         mView.showConcernStatus(false);
         mIsConcerned = false;
         // Refetching brings updated fan and follow counts, which showUserInfo writes into the tab
-        // titles.
+        // titles. It also supersedes any user info request still in flight, whose older follow
+        // state is then dropped.
         getUserInfo();
         mView.refreshFans();
       }
@@ -89,7 +107,11 @@
 
   @Override
   public void concernClicked() {
-    // With mIsConcerned still false before any load, a tap triggers a follow request.
+    // The own page has nothing to follow, and before a trainee's follow state has loaded the cached
+    // value is only a default, so acting on a tap then could send the wrong request.
+    if (mIsMe || !mConcernKnown) {
+      return;
+    }
     if (mIsConcerned) {
       cancelConcern();
     } else {
